When an image fails to load, nothing about the failure is written anywhere. The plain `loadImage`, `loadImageCircle`, `loadImageRound` and `loadImageSize` helpers have no failure hook at all, so a broken URL or a bad resource id just leaves the placeholder or error drawable on screen with no trace. The callback variants only pass the exception on to the caller, and when the callback is null it is dropped entirely. Every failed load should leave a warning in the device log that names the entry point and what was being loaded, along with Glide's underlying causes. This makes missing images diagnosable without attaching a debugger.

Every public entry point starts an asynchronous Glide request and returns straight away. What happens to a failure depends on the path. `loadImageCallback`, `loadBitmapCallback` and `loadDrawableCallback` attach a `RequestListener` whose `onLoadFailed` forwards the `GlideException` to the caller's interface, but only behind an `if (callback != null)` check. The rest of the helpers end in one of four plain loads: the two basic `loadImage` overloads and the two overloads that take `RequestOptions`. None of those four attaches any listener. The most common way to load an image therefore loses the exception completely, and Glide's verdict is gone once the error drawable is drawn.

The cause is structural. Failure handling was written as a caller concern, and this class never had a failure concern of its own. The funnel design helps here. The url-based convenience overloads all reach `loadImage(Context, String, RequestOptions, ImageView)`, and the resource-id ones reach its int twin. Circle, round, size, placeholder and transformation loads all pass through those two methods. Adding a listener there, plus one on each basic overload, covers every non-callback path without touching the convenience methods.

I want one private helper that writes the warning, so the message shape is identical everywhere. It goes through `Log.w` under a fixed `TAG`, names the entry point and the model, and attaches the exception. When the exception is non-null, it also calls `GlideException.logRootCauses(TAG)`. That is Glide's own method for writing each root cause under a tag, and a root cause such as a missing file or an unreachable host is usually what actually explains the failure. `onLoadFailed` marks the exception `@Nullable`, so the null check matters. `Log.w` accepts a null throwable, so the plain warning line still appears when there is no exception.

For the four plain loads I also want a second helper. It builds a reusable listener that only logs on failure and returns `false` from both `onLoadFailed` and `onResourceReady`. Returning `false` is essential. It keeps Glide's normal handling, so the error drawable is still applied, and on success the drawable still goes into the view. Visible behaviour stays exactly as it is today. The helper is generic in the resource type. At the call sites I use an explicit witness, `ImageLoader.<Drawable>failureLogger(...)`, so the call compiles without leaning on target-typed inference inside a method-argument chain.

I considered adding the logging inside each convenience overload instead, but that would touch about a dozen methods for no gain. I also considered turning the basic overloads into calls to the options overloads with an empty `RequestOptions`. That would change their request path just to get a log line. Chaining `.listener(...)` in place is the smallest change that keeps each request as it is now.

The callback variants keep their existing listeners. I only add the log call at the top of each `onLoadFailed`, before the null check. As a result a failure is logged even when the callback is null, which is exactly the case that loses it today. The existing comments stay accurate. The error drawable is still applied after the callback runs, and failures still reach `onTypeFailed` through the listener. `loadImageCallback` logs `url` rather than the listener's `model`, because that is the value the caller passed in. For the plain paths the model Glide hands back is the url string or the boxed resource id.

Here are two examples. `loadImageSize(ctx, "missing.png", view, 300, 200)` builds options carrying only the override size and ends in the url options overload. Today the view stays empty and nothing is logged. With the change, a warning reading "loadImage failed for missing.png" appears under the `ImageLoader` tag, followed by Glide's root causes. `loadBitmapCallback(ctx, "missing.png", null)` today drops the failure completely, because the only consumer is the null callback. With the change, it logs "loadBitmapCallback failed for missing.png".

There are a few edge cases. A null url reaches Glide as a null model, and the message then reads "loadImage failed for null", which is still informative. Since `listener` is called once per request, it does not displace any existing listener. The callback variants already had their own listener and get no second one. The entry-point names in the messages are the public method names, so a developer can search for them directly.

The extra work happens only on failure, apart from one small listener object per plain load. Successful loads only pay for a listener method that returns `false`. The public signatures, the interfaces and the callback order are unchanged, so existing callers compile and receive the same notifications as before. I add one import, `android.util.Log`. `GlideException`, `DataSource` and `RequestListener` are already imported. I also extend the comment in the url options overload so that it says failures are logged at that funnel.

A test under Robolectric's log capture should pin a few things. A failed `loadImage` with a placeholder and error image records a warning under the `ImageLoader` tag whose message contains the missing url. `loadDrawableCallback` on a missing url both logs and still calls `onTypeFailed`. A successful load such as `loadImageCircle` on a valid image records no warning and still leaves a drawable in the view. A resource-id load through `loadImage(ctx, resId, view)` should also load without logging.

@@ -15,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -83,6 +84,38 @@
         return new IRequestOptions();
     }
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Writes one warning per failed load, naming the entry point and the model (url or resource
+     * id), and then lets Glide log each root cause under the same tag; e may be null.
+     */
+    private static void logLoadFailure(String source, Object model, @Nullable GlideException e) {
+        Log.w(TAG, source + " failed for " + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Listener for loads that have no caller callback; it only logs failures and returns false
+     * from both methods, so Glide still applies the error drawable or the loaded resource.
+     */
+    private static <R> RequestListener<R> failureLogger(final String source) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<R> target, boolean isFirstResource) {
+                logLoadFailure(source, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, com.bumptech.glide.request.target.Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /******** LoadImageCallback start ***********/
 
     public static void loadImageCallback(Context context, final String url, final ImageView imageView, final LoadImageCallback callback) {
@@ -94,6 +127,7 @@
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure("loadImageCallback", url, e);
                 if (callback != null) {
                     callback.onImageFailed(e, url, imageView);
                 }
@@ -142,6 +176,7 @@
                 .load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                logLoadFailure("loadBitmapCallback", url, e);
                 if (callback != null) {
                     callback.onTypeFailed(e, url);
                 }
@@ -174,6 +209,7 @@
                 .load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure("loadDrawableCallback", url, e);
                 if (callback != null) {
                     callback.onTypeFailed(e, url);
                 }
@@ -213,14 +249,14 @@
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Glide.with(context) ties the request to the lifecycle of that context, so the load is
         // paused or cleared along with it.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(ImageLoader.<Drawable>failureLogger("loadImage")).into(imageView);
     }
 
     /**
      * 基础的方式,加载本地图片
      */
     public static void loadImage(Context context, @DrawableRes int resourceId, ImageView imageView) {
-        Glide.with(context).load(resourceId).into(imageView);
+        Glide.with(context).load(resourceId).listener(ImageLoader.<Drawable>failureLogger("loadImage")).into(imageView);
     }
 
     /**
@@ -233,8 +269,9 @@
      */
     public static void loadImage(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
         // Every overload below that takes a String url ends here, so the options built by the
-        // helpers are applied in this one place.
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        // helpers are applied in this one place, and their failures are logged here as well.
+        Glide.with(context).load(url).apply(requestOptions)
+                .listener(ImageLoader.<Drawable>failureLogger("loadImage")).into(imageView);
     }
 
     /**
@@ -248,7 +285,8 @@
     public static void loadImage(Context context, @DrawableRes int resourceId, RequestOptions requestOptions, ImageView imageView) {
         // Resource-id counterpart of the method above; the helpers below that take an int image
         // end here.
-        Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
+        Glide.with(context).load(resourceId).apply(requestOptions)
+                .listener(ImageLoader.<Drawable>failureLogger("loadImage")).into(imageView);
     }
 
 
